Setting a long state to the value it already holds is meant to be a non-event, but two cases still treat it as a change. When two threads set the same new value at nearly the same time, the second one writes again and notifies observers although nothing changed. When snapshots merge, a side that moved away and came back to the starting value still clashes with the other side, so the merge is left unsettled. Neither case should count as a change. Two sides with genuinely different new values must still stay unsettled.

The rule that this class states for itself is simple: setting the same long causes no write and no notification. The comment in setLongValue says so, and pick follows the same idea when it keeps the current record for equal longs. Both methods apply the rule to only part of the situations in which a value has not really changed, so I want to close the remaining gap in each of them.

In setLongValue the comparison and the write are two separate steps. The visible record is read and compared with newValue before Store.lock is taken, and inside the lock the code goes straight to Store.writableRecord and assigns the value. Nothing inside the lock asks whether the comparison still holds. Any thread that passes the check and then waits for the lock acts on an answer that may be out of date by the time it gets in.

Take a state holding 5, with threads A and B both calling setLongValue(7) in the same snapshot. Both read 5, both find it different from 7, and both go on to the lock. A enters first, stores 7 and notifies. B then enters, stores 7 over 7 and calls Store.notifyWrite as well. The second notification announces a change that did not happen, and whatever listens to it probably does its work twice. With the comparison repeated under the lock, B finds 7 there, writes nothing and does not notify.

The visible record therefore has to be resolved and compared inside the same synchronized block that writes it. I put that step into a private method, writeIfChanged, which returns the snapshot it wrote in, or null when the value was already there. Null is free to carry that meaning, because setLongValue only needs a snapshot when there is something to announce. The notification stays outside the lock, as it is today; moving it inside would run observers while the lock is held, which is a good way to invite deadlocks.

I keep the early comparison outside the lock. One could drop it and rely on the locked one alone, and the result would still be right, but then every redundant set would have to take Store.lock. TickerCoroutine sets its state from System.currentTimeMillis() / 1000 in one place, so identical values in a row are an ordinary case there if it ticks more than once a second. The early check remains a cheap way out, and the locked one decides whenever the values seem to differ.

Resolving the record inside the lock has a second benefit. The record passed to writableRecord as the candidate, the head and the snapshot are then all taken in the same critical section, whereas now the first two are fetched before it. I use the one-argument Store.readable there, as the existing comparison does, and not the form that also takes this, which getLongValue uses and which probably registers a read. A setter should not start to look like a reader. If readable itself takes Store.lock on some path, that is harmless, since a synchronized block can be entered again by the thread that holds it.

The gap in pick is of the same nature. It compares current with applied and returns null for every difference, without ever looking at previous. Yet a record's value is replaced in place, so a snapshot that sets 20 and then 10 again ends with a record holding the long it started from. Such a side has no new value to defend, but pick treats it as an opponent.

With previous at 10, current back at 10 and applied at 30, the present code returns null. With the new code it returns applied, because 30 is the only new value. In the mirrored case, previous 10, current 30 and applied 10, it returns current. With previous 10, current 20 and applied 30 both sides have moved to different longs, and the answer is still null. Equal sides are checked first and keep the current record exactly as before, even if both differ from previous.

I considered letting one side always win so that merges never stay open, but that would silently throw away a real write. Combining the numbers, by adding both differences for example, makes sense for a counter and not for a state that may hold a timestamp. Using previous only to recognise a side without a change is the narrowest rule that solves the problem, and the method already receives everything it needs for that.

One thing needs checking on the calling side. pick now returns applied in one case and reads previous whenever the two sides differ, while today it returns only current or null and leaves previous alone. A merge routine that passes three records probably accepts any of them as the answer and always supplies a previous one of the same type, but I should confirm both in Store before relying on it. The header comment also describes the old merge rule, so it has to change along with the code.

For tests, the race can be made deterministic: a test thread holds Store.lock, a second thread calls setLongValue(7) on a state holding 5 and blocks, the first thread sets 7 itself and releases the lock. Exactly one notification should follow, and the value should be 7. A plain set from 5 to 7 must still notify once, and a repeated 7 not at all. For pick, the three merges above plus the equal-sides case cover each branch, and the assertions should check which record comes back and not just its value.

@@ -1,8 +1,9 @@
 /*
  * Observable long held as a linked chain of snapshot records. Reads resolve the visible record
- * through Store.readable. A write of a new value replaces the writable record's value under
- * Store.lock and then notifies. pick settles merges only when both sides hold the same long. Only
- * the value goes into a Parcel.
+ * through Store.readable. A write compares and replaces the writable record's value in one step
+ * under Store.lock and then notifies; a value that is already there does neither. pick settles a
+ * merge when both sides hold the same long, or when one of them holds the previous long and so has
+ * no change of its own. Only the value goes into a Parcel.
  */
 package unnamed;
 
@@ -30,24 +31,36 @@
     }
 
     public final void setLongValue(long newValue) {
-        LongRecord currentRecord = (LongRecord) Store.readable(this.head);
         // Skips identical values, so setting the same long causes no write and no notification.
-        if (currentRecord.value == newValue) {
+        // This first check only saves taking the lock; writeIfChanged repeats it under Store.lock.
+        if (((LongRecord) Store.readable(this.head)).value == newValue) {
             return;
         }
-        LongRecord head2 = this.head;
-        Snapshot snapshot;
-        // The snapshot and the writable record are taken under Store.lock, and notifyWrite follows
-        // outside it.
-        synchronized (Store.lock) {
-            snapshot = Store.currentSnapshot();
-            ((LongRecord) Store.writableRecord(head2, this, snapshot, currentRecord)).value = newValue;
+        Snapshot snapshot = writeIfChanged(newValue);
+        // Another thread may have stored the same long in the meantime. Then there is nothing to
+        // announce. notifyWrite runs outside Store.lock.
+        if (snapshot != null) {
+            Store.notifyWrite(snapshot, this);
         }
-        Store.notifyWrite(snapshot, this);
     }
 
     public final long getLongValue() {
         return ((LongRecord) Store.readable(this.head, this)).value;
+    }
+
+    // Compares and writes under one hold of Store.lock, so no other write can come in between.
+    // Returns the snapshot written in, or null if the visible record already holds newValue.
+    private Snapshot writeIfChanged(long newValue) {
+        synchronized (Store.lock) {
+            LongRecord head2 = this.head;
+            LongRecord currentRecord = (LongRecord) Store.readable(head2);
+            if (currentRecord.value == newValue) {
+                return null;
+            }
+            Snapshot snapshot = Store.currentSnapshot();
+            ((LongRecord) Store.writableRecord(head2, this, snapshot, currentRecord)).value = newValue;
+            return snapshot;
+        }
     }
 
     @Override
@@ -77,10 +90,21 @@
 
     @Override
     public ChainedNode pick(ChainedNode previous, ChainedNode current, ChainedNode applied) {
-        // Equal longs keep the current record; unequal ones return null.
-        if (((LongRecord) current).value == ((LongRecord) applied).value) {
+        long currentValue = ((LongRecord) current).value;
+        long appliedValue = ((LongRecord) applied).value;
+        // Equal longs keep the current record.
+        if (currentValue == appliedValue) {
             return current;
         }
+        // A side that holds the previous long has not changed the value, so the other side stands.
+        long previousValue = ((LongRecord) previous).value;
+        if (appliedValue == previousValue) {
+            return current;
+        }
+        if (currentValue == previousValue) {
+            return applied;
+        }
+        // Both sides moved to different longs.
         return null;
     }
 
